Failures inside the HTTP executor are hard to diagnose. A URL with a scheme other than http or https ends in a bare ClassCastException that names no request. A reply with no parsable status line comes back as the status -1, which callers would treat as a real status code. When writing the request body or copying the response fails and closing the stream then also fails, the close error replaces the original cause. The executor should reject such URLs and non-HTTP replies with IOExceptions that say what went wrong, and should always report the first failure.

The executor opens a connection from the parsed URL and casts the result straight to HttpURLConnection. That cast is safe only for http and https. A URL with another scheme, such as ftp or file, gives some other URLConnection, so the cast throws ClassCastException. Callers expect IOException from this method, and the stack trace tells them nothing about the request. Nothing has been sent at that point, so no stream or connection needs cleaning up. The request count has already been incremented, though, and that stays as it is, since its comment says a failed request still counts.

The fix for the scheme is to keep the result as a plain URLConnection and test it with instanceof. If it is not an HttpURLConnection, I throw an IOException that names the method and the protocol. I leave the host and path out of that message on purpose, because the path can carry query parameters. I do not use a catch on ClassCastException. That would catch too broadly, and it would also treat a programming error as an I/O problem. Taking an ftp URL through a POST as an example, the executor throws ClassCastException today. With the instanceof check it throws IOException with the text "Cannot send POST request over ftp; only http and https URLs are supported".

The second gap is the status code. getResponseCode documents -1 for a response that is not valid HTTP. The current code does not check for it. With -1, the test statusCode >= 400 is false, so the code tries getInputStream. That probably either throws an error that does not explain the cause or returns whatever bytes arrived. If it returns, the method reports -1 as the result and the caller gets a status that no server sent. I want a clear failure instead. When the code is -1, I throw an IOException that names the method and the host. The host is already recorded in HttpRequestInformation, so putting it in the message reveals nothing new. This check comes before the choice of stream, so an invalid reply never reads a body. The response length stays unset for that case, just as it does today when getResponseCode throws.

The third gap is exception masking, and it appears twice. In the body write, out.write(body) runs inside try/finally with out.close() in the finally block. If the write fails, for example because the socket resets, closing the fixed-length stream will very likely throw too. It may complain about the bytes still owed. That second exception replaces the first, so the caller sees a misleading close error and the real cause is lost. The response copy has the same shape: ByteStreams.copy in a try, in.close() in the finally.

Two approaches suggest themselves. One is try-with-resources or addSuppressed. These depend on a newer Android API level than this code clearly relies on. The other is Guava's Closer, and Guava is already in use here through ByteStreams and CountingOutputStream. Closer keeps the first throwable and reports close failures as suppressed. On runtimes without addSuppressed it falls back to logging them. I choose Closer and use the standard register, rethrow and close pattern in both places. The stream is registered as soon as it is obtained. For the request, getOutputStream moves inside the guarded block. If it fails, nothing has been registered yet and close has no work to do. On the success path the behaviour is unchanged: the stream is closed, and a close failure there still propagates as before.

Closer.rethrow declares IOException, so catching Throwable and writing "throw closer.rethrow(e)" compiles against the method's existing throws clause. It rethrows runtime exceptions and errors unchanged. The types callers see stay the same: a SocketTimeoutException from the copy is still a SocketTimeoutException. This matters more than richer messages. Wrapping every failure in a new IOException that adds context would break any caller that catches specific subclasses, which is why I leave exceptions from the transport alone. The only new exceptions are the two for conditions that today give a ClassCastException or a bogus status.

The call to setContentLength still comes after the guarded write block. It is therefore still reached only after a complete write and close, and its comment stays accurate. The response length is still set from the counting stream after the copy. A missing error stream still leaves the count at 0. The outer finally still disconnects in every case that opened an HTTP connection. The early scheme check throws before that try, which is correct, because no HttpURLConnection exists to disconnect.

A few comments need updating to match. The file header should say that non-HTTP URLs and replies without a valid status line fail with IOException, and that the first failure wins over a close failure. The comment above getResponseCode describes only the throwing case, so it should also describe the -1 case. The imports gain Closer from Guava and URLConnection from java.net, both in alphabetical order among the existing ones.

Tests should pin down several behaviours. An ftp URL must give IOException, not ClassCastException, and the request count must still be incremented. A server that answers with garbage instead of a status line must give IOException, not a return value of -1. An output stream whose write throws and whose close also throws must surface the write exception, with the close exception attached as suppressed where the runtime supports it. The same must hold when the response copy fails and the input stream's close also fails. Normal 200 and 404 exchanges must still return their status codes, and a 404 without an error body must still report a response length of 0.

The existing callers are unaffected. The module constructs the executor with a Context, and a test wraps one in a recording executor for batch fetches. Both use http or https endpoints with well-formed replies, so neither reaches the new checks.

@@ -3,13 +3,16 @@
  * timeouts and headers. Any request body is streamed at a fixed length. The response body, read
  * from the error stream for statuses of 400 and up, is copied into the caller's stream while its
  * bytes are counted. Host, request count and sizes go to the HttpRequestInformation along the way,
- * and the finally block disconnects whether the exchange succeeds or throws.
+ * and the finally block disconnects whether the exchange succeeds or throws. URLs that are not
+ * http or https, and replies without a valid HTTP status line, fail with an IOException. When a
+ * write or copy fails, that failure is thrown even if closing the stream fails afterwards.
  */
 package com.google.android.libraries.social.rpc;
 
 import android.content.Context;
 
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Closer;
 import com.google.common.io.CountingOutputStream;
 
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -39,7 +43,12 @@
     information.setRequestHost(requestUrl.getHost());
     // Counted before connecting, so a request that later fails still counts.
     information.incrementRequestCount();
-    HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+    URLConnection urlConnection = requestUrl.openConnection();
+    if (!(urlConnection instanceof HttpURLConnection)) {
+      throw new IOException("Cannot send " + method + " request over "
+          + requestUrl.getProtocol() + "; only http and https URLs are supported");
+    }
+    HttpURLConnection connection = (HttpURLConnection) urlConnection;
     try {
       connection.setRequestMethod(method);
       connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -54,19 +63,27 @@
         // Fixed-length mode sends the body without buffering it whole; writing a different number
         // of bytes than body.length fails.
         connection.setFixedLengthStreamingMode(body.length);
-        OutputStream out = connection.getOutputStream();
+        // A failed write is reported even when closing the stream then fails too.
+        Closer requestCloser = Closer.create();
         try {
+          OutputStream out = requestCloser.register(connection.getOutputStream());
           out.write(body);
+        } catch (Throwable e) {
+          throw requestCloser.rethrow(e);
         } finally {
-          out.close();
+          requestCloser.close();
         }
         // Reached only after a complete write; a request without a body leaves the content length
         // unset.
         information.setContentLength(body.length);
       }
       // Blocks until the status line arrives and throws IOException when none does, for example
-      // after the read timeout.
+      // after the read timeout. A reply that is not valid HTTP gives -1, which is no real status.
       int statusCode = connection.getResponseCode();
+      if (statusCode == -1) {
+        throw new IOException("Response to " + method + " request from "
+            + requestUrl.getHost() + " has no valid HTTP status line");
+      }
       // Error answers have their body on the error stream, which may be absent.
       InputStream in =
           statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -74,10 +91,14 @@
       // response length of 0.
       CountingOutputStream counted = new CountingOutputStream(responseBody);
       if (in != null) {
+        // A failed copy is reported even when closing the stream then fails too.
+        Closer responseCloser = Closer.create();
         try {
-          ByteStreams.copy(in, counted);
+          ByteStreams.copy(responseCloser.register(in), counted);
+        } catch (Throwable e) {
+          throw responseCloser.rethrow(e);
         } finally {
-          in.close();
+          responseCloser.close();
         }
       }
       information.setResponseLength(counted.getCount());
